The widget's title already has a click broadcast attached, but tapping it does nothing: the provider ignores the action and the clock and progress bar keep ticking every second. There is no way for the user to stop the widget from redrawing itself. Tapping the title should pause the widget on the frame it shows, and tapping again should resume it. The progress bar should carry on from where it stopped. Pausing should apply to every instance, since one loop drives them all. A tap when nothing is ticking should start the widget. Removing the last widget should reset the state.

Today onUpdate builds the base RemoteViews and attaches a broadcast PendingIntent for CLICK_ACTION to R.id.tv_title. It pushes the views to each widget id, then hands its own Handler to the static sRunningHandler and sends message 0. Each tick clones the base views, writes the time and the progress value, advances progress, updates all ids and reschedules itself a second later. onReceive only calls super, so the click action arrives at a provider that does nothing with it. The title is wired to be tappable, but the tap has no effect.

There is a second reason the tap can't work as things stand. The PendingIntent wraps new Intent(CLICK_ACTION), which is an implicit broadcast. On Android 8 and later, implicit broadcasts are not delivered to receivers declared in the manifest, and an AppWidgetProvider is one of those. So even a handler in onReceive would probably never see the click on current devices. The click intent has to name this provider, through new Intent(context, AppWidget.class) with the action set on it. It keeps request code 100 and the same flags. Because the component becomes part of the intent, the old and new intents are not filterEquals. The first update after this change therefore creates a fresh PendingIntent instead of rewriting the old one, which is harmless. I'm assuming nothing else in the program listens for this action, so making it explicit takes nothing away.

The feature I want is a pause toggle. I'll keep the state in a new static boolean. It is static for the same reason sRunningHandler is: Android creates a new provider object for every broadcast. The click lands on a fresh instance whose own handler, remoteViews and progress are unrelated to the loop that is running. The only bridge to that loop is sRunningHandler. So the click handler must act through it and never through this instance's handler field.

One option is to remove messages on pause and have the loop check nothing. That fails when onUpdate fires while paused. That happens on the periodic update or when another widget is added. onUpdate unconditionally sends message 0, so the widget would quietly start ticking again. So the tick itself has to respect the flag. I reorder the tick so it draws and pushes the frame first. If paused, it then stops without advancing progress or rescheduling. Otherwise it advances and reschedules exactly as before. Moving updateAppWidget ahead of the increment changes nothing on screen, because the views already hold the value that was drawn. With this order, an onUpdate while paused still cancels the previous loop and takes over sRunningHandler. It draws the current time once and then stays still, which I think is the right behaviour. A freshly added widget should show something rather than a blank layout.

Toggling works like this. When sRunningHandler is non-null, the tap flips the flag and calls removeMessages(0) on that handler in both directions. On resume it also calls sendEmptyMessage(0). Removing first on resume is cheap insurance against two pending ticks, so the loop can never double up. On pause, removing the pending tick means the frame already on screen is the last one drawn.

The awkward case is sRunningHandler being null while widgets exist. That happens after the process has been killed and restarted, because the static fields come back empty and no loop exists. If the tap simply flipped the flag there, the first tap after a restart would set paused with nothing to pause. The user would see no reaction until a second tap. So when no loop is known, the tap clears the flag and starts the widget. It asks AppWidgetManager.getInstance(context) for the ids of this provider through a ComponentName and calls onUpdate with them. If there are no ids, it does nothing. ComponentName needs a new import. onUpdate already cancels any prior tick and installs its own handler, so reusing it avoids a second copy of the setup code.

onDisabled must also reset the flag. Otherwise a user who paused, removed the last widget and later added one would get a widget that draws once and never moves, with no obvious cause. The existing comment there only talks about stopping the final loop, so it gets reworded to cover the reset as well.

Here is an example with the present lines. Suppose the loop has just drawn progress 42 and advanced the field to 43. A tap on the title does nothing visible, and the next second shows 43. With the new lines, the tap reaches onReceive in a new instance and sets the flag. It removes the pending tick from sRunningHandler, so the widget stays on the time last drawn with the bar at 42. The field in the running instance is 43, because that tick had already advanced it. A second tap clears the flag and sends message 0 to the same handler. That draws the current time with 43, advances to 44 and reschedules. The bar resumes from where it stopped, and only the clock jumps forward.

A second example is an onUpdate while paused. The new instance has progress 0. It pushes the base views, removes the old loop's pending message, which is none since the loop is paused, and becomes sRunningHandler. Its tick then draws the current time with the bar at 0, sees the flag and stops. The bar shows 0, because this is a new provider object with its own counter. That matches what a fresh update shows today, except that it no longer moves. The next tap resumes from 0 on this instance's handler.

All widget instances share one loop, and updateAppWidget is called with the whole id array. So a tap on any widget pauses or resumes all of them. I think that is correct here and not worth splitting per id. A per-id state would need per-id loops, and the class isn't built that way. All of this runs on the main looper, so the handler, onReceive and onUpdate never race on the flag and no volatile is needed.

Several comments become false and need rewording. The file header must mention the tap. The tick's reschedule comment no longer holds, since the loop now also stops when paused and can be cancelled from onReceive. The PendingIntent comment must explain why the intent is explicit now. The call that starts the loop in onUpdate needs a note that while paused it draws only once. The Log calls and the other lifecycle callbacks stay as they are.

A test should pin down several behaviours. Receiving CLICK_ACTION with a running handler stops further ticks, and the last pushed RemoteViews carries the progress drawn before the tap. A second CLICK_ACTION produces an immediate update with the following progress value and a pending message 0. CLICK_ACTION with sRunningHandler null starts a loop for the provider's ids and leaves the flag cleared. onUpdate while paused pushes one frame and leaves no pending message. onDisabled leaves the flag cleared. The test should also check that the click PendingIntent targets AppWidget explicitly.

@@ -3,13 +3,15 @@
  * per second. onUpdate builds the base views, attaches a CLICK_ACTION broadcast to the title,
  * pushes them to every widget id, then starts a Handler loop that redraws a copy of those views
  * each second. The static sRunningHandler lets a later provider instance cancel the previous loop,
- * and onDisabled stops it when the last widget is removed.
+ * and onDisabled stops it when the last widget is removed. Tapping the title pauses every widget
+ * on the frame last drawn; tapping again resumes the loop, or starts one if none is running.
  */
 package com.peltatra.utils;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
      * the loop started by an earlier instance.
      */
     private static Handler sRunningHandler;
+    /**
+     * Toggled by tapping the title. While true a tick still draws once but neither advances
+     * progress nor reschedules. Static for the same reason as sRunningHandler, and cleared in
+     * onDisabled so a newly added widget starts running.
+     */
+    private static boolean sPaused;
 
     /**
      * Bound to the looper of the thread constructing the provider, the main thread for a receiver;
@@ -54,13 +62,18 @@
                     RemoteViews views = remoteViews.clone();
                     views.setTextViewText(R.id.tv_title, sdf.format(new Date()));
                     views.setProgressBar(R.id.pbar, 100, progress, false);
+                    appWidgetManager.updateAppWidget(appWidgetIds, views);
+                    // While paused this frame stays on screen and progress is kept, so resuming
+                    // continues the bar from where it stopped.
+                    if (sPaused) {
+                        break;
+                    }
                     if (progress==100){
                         progress =0;
                     }
                     progress++;
-                    appWidgetManager.updateAppWidget(appWidgetIds, views);
-                    // Reschedules itself, so the loop runs until removeMessages(0) is called from
-                    // onUpdate or onDisabled.
+                    // Reschedules itself, so the loop runs until it is paused or removeMessages(0)
+                    // is called from onUpdate, onReceive or onDisabled.
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
@@ -73,10 +86,14 @@
         this.appWidgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIds;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across
-        // updates instead of creating new ones. Android 12 and later refuse one without
-        // FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, new Intent(CLICK_ACTION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The click intent names this provider so the broadcast is explicit: Android 8 and later
+        // do not deliver implicit broadcasts to manifest receivers, and onReceive needs the click
+        // to toggle the pause. Request code 100 with FLAG_UPDATE_CURRENT reuses one broadcast
+        // PendingIntent across updates instead of creating new ones. Android 12 and later refuse
+        // one without FLAG_IMMUTABLE or FLAG_MUTABLE.
+        Intent clickIntent = new Intent(context, AppWidget.class);
+        clickIntent.setAction(CLICK_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.tv_title, pendingIntent);
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -86,6 +103,8 @@
             sRunningHandler.removeMessages(0);
         }
         sRunningHandler = handler;
+        // While paused this first tick draws the current time once and the loop stays stopped
+        // until the next tap on the title.
         handler.sendEmptyMessage(0);
         Log.e("-------->3", "onUpdate");
     }
@@ -93,6 +112,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (CLICK_ACTION.equals(intent.getAction())) {
+            togglePause(context);
+        }
+    }
+
+    /**
+     * The running loop belongs to an earlier provider instance and is reached through
+     * sRunningHandler: pausing drops its pending tick, resuming sends a tick right away. When no
+     * loop is known, for example after the process was restarted, the tap always starts one
+     * through onUpdate for every widget of this provider.
+     */
+    private void togglePause(Context context) {
+        if (sRunningHandler == null) {
+            sPaused = false;
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+            if (ids.length > 0) {
+                onUpdate(context, manager, ids);
+            }
+            return;
+        }
+        sPaused = !sPaused;
+        sRunningHandler.removeMessages(0);
+        if (!sPaused) {
+            sRunningHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -104,11 +149,13 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Clearing the field stops the final loop once the last widget is gone.
+        // Clearing the field stops the final loop once the last widget is gone, and clearing the
+        // pause lets a widget added later start ticking again.
         if (sRunningHandler != null) {
             sRunningHandler.removeMessages(0);
             sRunningHandler = null;
         }
+        sPaused = false;
         Log.e("-------->", "onDisabled2");//该窗口小部件的最后一个实例已被删除时调用此。
     }
 
